The settings URI is matched twice: query switches on the URI code, then the cursor builder switches on the same code again, with a fallback that returns null and can never be reached. Matching should happen in one place only. The query results must not change.

Today query matches the URI with sUriMatcher and, for SETTINGS, calls matrixBuilder(SETTINGS). matrixBuilder then runs its own switch on actionCase. That switch has only a SETTINGS case, and if nothing matches it falls through to a null return. The only caller always passes SETTINGS, so the second switch can never pick a different branch. Its trailing comment about other actionCase values describes a path nobody can reach. The duplication also costs the method an indentation level. It makes mmsMaxSize, maxRecipients and matrixCursor start at placeholder values (0, 0, null) that are always overwritten.

I could keep the parameter "for future URIs". But query is already the place that decides what each URI returns, so a new URI would get its own case and its own builder there. A second dispatch layer only means two switches must be kept in sync. So I am dropping the parameter and the inner switch. matrixBuilder becomes a plain builder that always returns the settings cursor. The locals can be declared where they are first given a value. query keeps its own switch, and its default branch still returns null for unmatched URIs, so that behaviour stays where it is.

Nothing else changes. MmsConfig is still initialized lazily before the getters are read. The size is still shifted right by 10. The four values are still added in the order of SETTINGS_COLUMN_NAMES, and the comment on that array still names matrixBuilder correctly. The lazy-init and truncation comments move along with their code. The comment about other actionCase values goes away, because no such values can exist any more. matrixBuilder is private, so no caller outside the class is affected.

Take a query on the settings URI where MmsConfig reports 307300 bytes. It returns one row with 300 in the first column, before and after the change. A query on any other URI returns null from query's default branch, before and after. A test should pin that the settings row holds the same four columns in the same order and values, and that an unmatched URI still yields null.

@@ -80,7 +80,7 @@
 
         switch (sUriMatcher.match(uri)) {
         case SETTINGS:
-            matrixCursor = matrixBuilder(SETTINGS);
+            matrixCursor = matrixBuilder();
             break;
         // Any unmatched URI returns a null cursor instead of throwing.
         default:
@@ -94,33 +94,24 @@
         return 0;
     }
 
-    private MatrixCursor matrixBuilder(int actionCase) {
-        int mmsMaxSize = 0;
-        int maxRecipients = 0;
-        MatrixCursor matrixCursor = null;
+    private MatrixCursor matrixBuilder() {
+        // MmsConfig is initialized lazily on the first query, using the provider's context, so
+        // the getters below read loaded values.
+        if (!MmsConfig.isMmsConfigInited()) {
+            MmsConfig.init(getContext());
+        }
 
-        switch (actionCase) {
-        case SETTINGS:
-            // MmsConfig is initialized lazily on the first query, using the provider's context, so
-            // the getters below read loaded values.
-            if (!MmsConfig.isMmsConfigInited()) {
-                MmsConfig.init(getContext());
-            }
-
-            // This is bytes we want KB
-            mmsMaxSize = MmsConfig.getMaxMessageSizeWithOverhead() >> 10;
-            // The size on the line above is shifted right by 10, which truncates: 307300 bytes
-            // becomes 300 KB.
-            maxRecipients = MmsConfig.getMaxRecipientCount();
-            matrixCursor = new MatrixCursor(SETTINGS_COLUMN_NAMES);
-            MatrixCursor.RowBuilder rb = matrixCursor.newRow();
-            rb.add(mmsMaxSize);
-            rb.add(maxRecipients);
-            rb.add(mMmsImageMaxLargerDimension);
-            rb.add(mMmsImageMaxSmallerDimension);
-            break;
-        }
-        // Any actionCase other than SETTINGS falls through the switch and returns null.
+        // This is bytes we want KB
+        int mmsMaxSize = MmsConfig.getMaxMessageSizeWithOverhead() >> 10;
+        // The size on the line above is shifted right by 10, which truncates: 307300 bytes
+        // becomes 300 KB.
+        int maxRecipients = MmsConfig.getMaxRecipientCount();
+        MatrixCursor matrixCursor = new MatrixCursor(SETTINGS_COLUMN_NAMES);
+        MatrixCursor.RowBuilder rb = matrixCursor.newRow();
+        rb.add(mmsMaxSize);
+        rb.add(maxRecipients);
+        rb.add(mMmsImageMaxLargerDimension);
+        rb.add(mMmsImageMaxSmallerDimension);
         return matrixCursor;
 
     }
